When the intro is opened from the launcher, the exit animation assumes the splash screen always has a usable icon. If the icon cannot be obtained, the failure escapes from the exit handler, so the splash is never faded out and the intro never reaches its end step. If the icon has no size, the user waits through a slide that shows nothing. In both cases the splash should simply fade out straight away, the end step should still run as usual, and a warning in the log should say why. Launches with a normal icon must look and time exactly as they do now.

When getFromLauncher() is true, the first thing runIntroAnimation does is call getIconView() on the provider, and everything after that relies on the result. Nothing stands between that call and the animation: no check, no catch. If the call throws, the method is left before any animator has started. If it returns a view that was never given a size, the method goes on as though there were something to move.

The consequence is worse than a missing effect. IntroduceActivity registers this method through setOnExitAnimationListener, and once an app installs such a listener, taking the splash down becomes its own job. The header comment says IntroEndListener is notified when the second phase ends, so that is probably where the splash is removed and the activity moves on; I still have to check that class. An exception at the icon lookup means that phase never exists, and since it surfaces in a callback on the main thread it most likely takes the app down.

A missing icon is a realistic case. The platform can hand over a splash screen without an icon view, and the library's provider declares its icon as non-null. Depending on the library version it probably either throws a NullPointerException or substitutes an empty view. So I have to expect both an exception and a view with width and height zero. A plain null check on the returned value would cover neither, which is why the lookup goes into its own method, findUsableIcon, that folds all these outcomes into one answer: a view worth animating, or null.

For the fallback, the code already offers splashScreenViewProvider.remove(), used when the intro was not opened from the launcher. I don't want to reuse it here. That path says nothing to IntroEndListener, so a launcher start without an icon would drop the splash and then possibly sit there with the rest of the intro never triggered. The safer choice is to keep the part of the sequence that doesn't need an icon, which is fading the whole splash view, and attach the same listener to it. The activity then gets its end notification just as after the full animation.

The fade should feel like the existing one, so it runs from 1.0f to 0.0f with a LinearInterpolator. The 500 ms value currently lives in the local durationLong; I move it to a constant, PHASE_DURATION_MS, so that the fallback and the normal phases cannot drift apart. The local stays and takes its value from the constant, which leaves the lines that use it alone.

I keep the catch narrow. It surrounds only the getIconView() call and handles only NullPointerException, since that is what a violated non-null promise produces. Wrapping the whole method in a broad catch would also hide genuine mistakes in the animation setup. The log warnings are separate for the two cases, and the one for the exception carries the stack trace, so someone reading a log can tell a failing lookup from an icon without size.

Two inputs show the difference. Take a launcher start where getIconView() throws: today the exception leaves runIntroAnimation and no animation starts; afterwards a warning is logged, the splash fades over 500 ms and IntroEndListener is told. Take an icon of 0 by 0 pixels: today a 500 ms slide runs on a view nobody can see before the fade begins; afterwards the fade starts at once and the end notification comes that much sooner. With an icon of 200 by 200 pixels, findUsableIcon returns the same view as before, and the slide still lasts 500 ms.

One edge I considered is an icon that merely has not been laid out yet when the listener fires. I expect the exit callback to arrive only after the splash has been drawn, so a zero size should really mean there is nothing to show. If that assumption were ever wrong, the result would be a plain fade, which is an acceptable outcome. The path for starts outside the launcher never asks for the icon and keeps removing the splash directly.

A test should use a provider whose getIconView() throws, and another whose icon has zero width or height, and check for each that the splash view's alpha reaches 0 and the end listener fires once. A third case with a sized icon should pin that the icon is still translated. The header comment describes the sequence as if it always ran in full, so it needs a sentence about the fallback.

@@ -2,12 +2,15 @@
  * Animates the splash screen icon when the intro activity was opened from the launcher; otherwise
  * it removes the splash view at once. The icon first slides down to a point near the bottom of the
  * screen. It then spins one full turn while the whole splash view fades out. When that second
- * phase ends, IntroEndListener is notified with the activity and the splash provider.
+ * phase ends, IntroEndListener is notified with the activity and the splash provider. If the splash
+ * screen has no usable icon, the slide and the spin are skipped: the splash view only fades out, and
+ * IntroEndListener is notified when the fade ends.
  */
 package unnamed;
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 import androidx.core.splashscreen.SplashScreenViewProvider;
@@ -16,6 +19,10 @@
 import com.lorleto.prirelia.common.ui.login.IntroduceActivity;
 
 public final class IntroAnimator {
+    private static final String TAG = "IntroAnimator";
+    // Length of the slide, and of the fade with or without the spin.
+    private static final long PHASE_DURATION_MS = 500L;
+
     public final IntroduceActivity this$0;
 
     public IntroAnimator(IntroduceActivity introduceActivity) {
@@ -25,7 +32,12 @@
     public final void runIntroAnimation(SplashScreenViewProvider splashScreenHost) {
         SplashScreenViewProvider splashScreenViewProvider = splashScreenHost;
         if (this.this$0.getFromLauncher()) {
-            View iconView = splashScreenViewProvider.getIconView();
+            View iconView = findUsableIcon(splashScreenViewProvider);
+            if (iconView == null) {
+                // Nothing to slide or spin, but the intro must still come to its end.
+                fadeOutWithoutIcon(splashScreenViewProvider);
+                return;
+            }
             float iconDimension = this.this$0.getResources().getDimension(R.dimen.splash_icon_size);
 
             float screenHeight = (float) this.this$0.getResources().getDisplayMetrics().heightPixels;
@@ -49,7 +61,7 @@
 
             ObjectAnimator translationAnim = ObjectAnimator.ofFloat(iconView, View.TRANSLATION_Y, new float[]{0.0f, startY - result});
             translationAnim.setInterpolator(new LinearInterpolator());
-            long durationLong = 500L;
+            long durationLong = PHASE_DURATION_MS;
             translationAnim.setDuration(durationLong);
 
             ObjectAnimator rotationAnim = ObjectAnimator.ofFloat(iconView, View.ROTATION, new float[]{0.0f, 360f});
@@ -72,4 +84,30 @@
         }
         splashScreenViewProvider.remove();
     }
+
+    // Returns the splash icon, or null if there is none that could be seen moving. The platform may
+    // supply a splash screen without an icon; the provider then either throws or returns an empty
+    // view.
+    private static View findUsableIcon(SplashScreenViewProvider splashScreenHost) {
+        View iconView;
+        try {
+            iconView = splashScreenHost.getIconView();
+        } catch (NullPointerException e) {
+            Log.w(TAG, "Splash icon could not be obtained, fading out without it", e);
+            return null;
+        }
+        if (iconView == null || iconView.getWidth() == 0 || iconView.getHeight() == 0) {
+            Log.w(TAG, "Splash icon is missing or has no size, fading out without it");
+            return null;
+        }
+        return iconView;
+    }
+
+    private void fadeOutWithoutIcon(SplashScreenViewProvider splashScreenHost) {
+        ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(splashScreenHost.getView(), View.ALPHA, new float[]{1.0f, 0.0f});
+        alphaAnim.setInterpolator(new LinearInterpolator());
+        alphaAnim.setDuration(PHASE_DURATION_MS);
+        alphaAnim.addListener(new IntroEndListener(this.this$0, splashScreenHost));
+        alphaAnim.start();
+    }
 }
